The player screen sends two requests, one for the course video's details and one to report study progress, and each carries its own copy of the same threading setup, progress dialog dismissal, error handling and body reading. The lookup of the player view is also spelled out in full wherever the player is used. A fix to one copy can easily miss the other. Please have each of these rules stated once in this activity. Nothing should change for the user or for callers: same requests, dialog behaviour, playback, messages and closing of the screen.

The two network calls in this activity, `videocopyDetail` and `reportstudy`, have the same shape. Each shows the progress dialog, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `Observer<ResponseBody>` to `subscribe`. In both observers `onCompleted` calls `cancelProgressDialog()`, and `onError` prints the stack trace and then calls `cancelProgressDialog()`. `onNext` starts by turning the body into a string with `t.string()`. Only what happens after a successful parse really differs.

That duplication is a maintenance cost rather than a present bug. If someone later wants a failed request to do more than print a stack trace, they have to find and change two observers that look alike but sit far apart. If they change only one, the detail request and the progress report behave differently on failure, and nothing in the code says whether that is intended.

The second repetition is `findViewById<VideoView>(R.id.player)`. It is written out in `onPause`, `onResume`, `onDestroy`, `onBackPressed` and the success branch of `reportstudy`, and twice within three lines in the detail handler. There the first result is already held in `videoView`, yet `startFullScreen()` is called on a fresh lookup of the same id. A reader has to stop and check that both expressions mean the same view.

For the requests I want a small base observer, `ProgressObserver`, that owns `onCompleted`, `onError` and the reading of the body, and leaves one abstract method, `onResponse(string: String)`, to each request. It is an inner class because it needs the activity's `cancelProgressDialog()`. It is private because it only makes sense together with this screen's dialog handling.

The threading goes into a private extension, `observeResponse`, on `Observable<ResponseBody>`. It returns the `Subscription`, so both call sites keep `mCompositeSubscription!!.add(...)` around the chain. I prefer that to a helper that also adds to the composite. The registration stays readable at the call, and the order of evaluation stays exactly as it is: the composite is checked first, then the service call is built, then the subscription is made.

I considered having the helper show the dialog too, since it already dismisses it. The request would then be an argument, built before the dialog appears, unless I passed it as a lambda. In `reportstudy` the map is also filled after `showProgressDialog()`. Moving the dialog call would reorder these steps for the sake of one line per request, so both functions keep showing the dialog themselves, and the comment on `ProgressObserver` states that division of work.

I also considered moving `CommonTools.parsingReturnData` and its listener into the base class. That is possible, but the detail handler is long and nested inside that listener, so all of it would have to be re-indented. The gain would be a few lines of scaffolding, while the review would become much harder. Passing the string to `onResponse` already removes the part that carries a rule, namely that a response body can be read only once.

That rule matters for the detail request, where the string goes both to `parsingReturnData` and to `Gson().fromJson`. The comment about it moves to the single place where `t.string()` is now called. If reading the body throws, it still throws from inside `onNext`, because the base class calls `t.string()` there, so the exception takes the same route through the Rx chain as before.

For the view I use a private property, `playerView`, whose getter performs the lookup on each access. A `lazy` value or a `lateinit` field would save lookups, but it would also change when the view is resolved and add state to keep correct. With a getter, each lifecycle callback does the same lookup at the same moment as today. The detail handler takes the view once into `videoView` and uses that for the controller and for `startFullScreen()`.

Take a failed progress report as an example, say an `IOException` while the device is offline. Under the present lines, the anonymous observer in `reportstudy` prints the stack trace and dismisses the dialog, and the success listener never runs. Under the new lines, `ProgressObserver.onError` receives the same exception, prints it and dismisses the dialog, and `onResponse` is never called. The screen stays open in both cases, even when `isFinish` is true.

Now take a successful report. With `isFinish` equal to true, the present code looks up the player, releases it, shows the toast and calls `finish()`. The new code does the same through `playerView.release()`. With `isFinish` equal to false, neither version touches the player or closes the activity. For the detail request, an activity opened with the id "21011" still passes that `id` to `videocopyDetail` with the same headers map, and the parsed bean is still filled from the same string.

One thing to watch is name resolution inside the nested handlers. The anonymous object now extends `ProgressObserver`, so that class becomes an additional implicit receiver. Its members are only the three observer callbacks and `onResponse`, none of which the handlers call. In the final branch of `reportstudy`, the toast still uses `this@PlayerActivity` explicitly, and `playerView` is found on the activity.

Callers are unaffected. The list screen starts this activity through `openMain` with an item id, and everything I introduce is private. The note that a failed detail request leaves an empty player without a message is still true and specific to that request, so I keep it beside the `videocopyDetail` call rather than in the shared class. I need imports for `rx.Observable` and `rx.Subscription`, both from the RxJava version already in use. I infer that the service methods return `Observable<ResponseBody>` from the operators chained on them, and the compiler will confirm it.

A test should pin down the behaviour the two requests share. For each one, a completed call and a failed call should both leave the progress dialog dismissed. A successful report should close the activity when `isFinish` is true and leave it open when it is false. For the view, it is worth checking that pause, resume, destroy and back presses reach the player, and that `onBackPressed` falls through to the activity only when the player returns false. These checks should pass both before and after the work, since the outcome is meant to be identical.

@@ -31,7 +31,9 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import xyz.doikki.videocontroller.StandardVideoController
@@ -56,6 +58,12 @@
      * Remaining plays shown by the completion view, derived in videocopyDetail and never below 1.
      */
     var shiPinTimes: Int = 1
+    /**
+     * Looked up on every access, so it can be read only after the content view is set.
+     */
+    private val playerView: VideoView
+        get() = findViewById(R.id.player)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -93,28 +101,45 @@
         videocopyDetail()
     }
 
+    /**
+     * Common handling for the requests of this screen. The caller shows the progress dialog before
+     * subscribing; this class dismisses it on completion or failure.
+     */
+    private abstract inner class ProgressObserver : Observer<ResponseBody> {
+        abstract fun onResponse(string: String)
+
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            cancelProgressDialog()
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // A response body can be read only once, so the handlers share this one string for
+            // the status check and any further parsing.
+            onResponse(t.string())
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun Observable<ResponseBody>.observeResponse(observer: ProgressObserver): Subscription {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
     private fun videocopyDetail() {
         showProgressDialog()
+        // A failed request only logs the error and dismisses the dialog, leaving the player empty
+        // with no message to the user.
         mCompositeSubscription!!.add(retrofitService!!.videocopyDetail(CommonTools.getHeardsMap(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-
-                    }
-
-                    // A failed request only logs the error and dismisses the dialog, leaving the
-                    // player empty with no message to the user.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
-                    override fun onNext(t: ResponseBody) {
-                        // A response body can be read only once, so the same string feeds both the
-                        // status check and Gson.
-                        val string = t.string()
+                .observeResponse(object : ProgressObserver() {
+                    override fun onResponse(string: String) {
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 bean = Gson().fromJson(string, ShiPinDetailM::class.java).data?.data
@@ -144,9 +169,9 @@
                                     // start, so that playback begins with the full component set.
                                     mController!!.addControlComponent(myCompleteView!!)
                                     mController!!.addControlComponent(titleView)
-                                    var videoView = findViewById<VideoView>(R.id.player)
+                                    val videoView = playerView
                                     videoView.setVideoController(mController)
-                                    findViewById<VideoView>(R.id.player).startFullScreen()
+                                    videoView.startFullScreen()
                                     // The URL is stored under "playerUrl" in shared preferences
                                     // before playback starts.
                                     SPUtils.getInstance().put("playerUrl",video)
@@ -178,26 +203,24 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.player).pause()
+        playerView.pause()
     }
 
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.player).resume()
+        playerView.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoView>(R.id.player).run {
-            release()
-        }
+        playerView.release()
     }
 
     override fun onBackPressed() {
         // The player returns true when it consumes the press, such as by leaving full screen; only
         // otherwise does the activity handle back and close.
-        if (!findViewById<VideoView>(R.id.player).onBackPressed()) {
+        if (!playerView.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -219,28 +242,15 @@
         map["id"] = shiPinId
         map["content"] = ""
         mCompositeSubscription!!.add(retrofitService!!.reportstudy(CommonTools.getHeardsMap(), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
-                    override fun onNext(t: ResponseBody) {
-                        val string = t.string()
+                .observeResponse(object : ProgressObserver() {
+                    override fun onResponse(string: String) {
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                  // A report that is not final leaves the player and the screen as
                                  // they are. Only a successful parse with isFinish releases the
                                  // player, shows a toast and closes the activity.
                                  if (isFinish){
-                                     findViewById<VideoView>(R.id.player).release()
+                                     playerView.release()
                                      Toast.makeText(this@PlayerActivity,"视频学习完毕",Toast.LENGTH_SHORT).show()
                                      finish()
                                  }
